The call filter stores a gender choice and an optional age range, but it cannot answer the one question it exists for: does a given caller pass? Today every place that wants to apply the filter has to re-derive the rules itself: that BOTH lets anyone through, that an Age with nothing stored restricts nothing, and that a bound left unset should not restrict its side. Those rules are easy to get wrong. The filter itself should decide whether a caller with a known or unknown gender and age passes, and whether it is wide open.

CallFilter holds two things: mGender, one of MALE, FEMALE or BOTH, and mAge, an Age with two nullable Integer bounds. The class knows how to map Gender to and from the strings "only_male", "only_female" and "all", and Age knows how to keep its bounds ordered when they are changed through setFrom and setTo. What neither type can do is evaluate itself against a caller. That is the gap. Every consumer that wants to apply a filter has to rebuild the semantics from the getters, and the getters hide the most important one.

The getters substitute DEFAULT_FROM and DEFAULT_TO when a bound is null, so getFrom() on a new Age returns 16 and getTo() returns 100. The existing comments draw the distinction carefully. isDefault compares the raw fields, so an unset Age is not "default". isFill is true only once a bound has actually been stored. The file already treats an unset bound as "the user has not chosen anything", not as "the user chose 16" or "the user chose 100". A caller that evaluates the range through getFrom and getTo treats an untouched filter as 16 to 100, and a caller aged 15 would be rejected by a filter the user never set. The class should own this rule, so nobody gets it wrong by using the convenient getters.

I split the work by responsibility. Gender gets a method that says whether a caller's gender passes this choice. Age gets a method that says whether an age lies inside the range. CallFilter gets a method that combines the two, plus a quick check for a filter that lets everyone through. Putting the gender rule on the enum keeps it next to the constants it reasons about. Putting the range rule on Age keeps it next to the raw mFrom and mTo fields, which it has to read directly, for the reason above.

For gender, BOTH accepts any caller, including one whose gender is unknown and passed as null. MALE and FEMALE accept only their own constant, so MALE does not accept null, and it does not accept BOTH either. BOTH is a filter choice, not a caller's gender, so treating it as a mismatch for a specific choice is the conservative reading. The check is just `this == BOTH || this == callerGender`, written as two steps for readability.

For age, each side of the range restricts only if its bound was stored. With mFrom 20 and mTo unset, ages 20 and above pass, and 150 passes too. Under the getters that would read as 20 to 100. With nothing stored, every age passes, which agrees with isFill() being false. Both bounds are inclusive, which matches how setFrom and setTo treat equal values as already ordered: setFrom(value) leaves mTo alone when mTo is not below value.

One edge case needs care. setFrom and setTo keep from no greater than to, but the two-argument constructor stores whatever it is given. RageAgeAdapter builds an Age straight from two parsed positions, and TopicsSettingsFragment builds one too. An Age(30, 20) is therefore possible. Read literally, that range is empty and every caller would be rejected, which is surely not what anyone picking 20 and 30 meant. So when both bounds are stored and mFrom exceeds mTo, the range check reads them the other way round. I do this locally in the check and do not normalise the fields in the constructor. Changing what the constructor stores would change what getFrom and getTo return to the UI, and it would change what gets serialised, and this feature should not touch either.

The combined CallFilter check takes the caller's gender and age, both possibly null for "unknown". It first asks the gender choice. A null mGender is treated as BOTH, because Gson can leave a field null if the stored JSON carries an explicit null. It then passes immediately if mAge is null or not filled, since an open age part has no opinion on unknown ages. Otherwise the age is required: a caller whose age is unknown fails a filter that has at least one bound set, because the filter cannot vouch for them. This is the same rule as for gender. An unknown value passes only where that part of the filter is open.

The "wide open" check is the same logic without a caller. It is true when the gender is BOTH or null and the age is null or unfilled. Callers that want to skip filtering entirely can use it instead of running a match per candidate. It agrees with the match method by construction: an open filter matches (null, null).

Some worked values, all under the new lines since nothing can answer these questions under the present ones. new Age() contains 5, 16 and 150. new Age(20, 30) contains 20, 25 and 30 but not 19 or 31. new Age(30, 20) contains 25, the same as new Age(20, 30). An Age on which only setFrom(20) was called contains 150 but not 19. new CallFilter(Gender.FEMALE, new Age(20, 30)) matches (FEMALE, 25), but not (MALE, 25), not (FEMALE, 31), and not (FEMALE, null). The no-argument CallFilter matches (null, null), and it reports itself as open.

Nothing existing changes behaviour. fromString, toString, the getters, the setters, isDefault and isFill keep their code. No instance field is added, so the JSON that Gson writes for mGender and mAge, and the PreferenceStorage fallback to new CallFilter(), stay as they are. Everything the other classes call keeps its signature and result, including UserMapper, the analytics view model's use of isDefault, the adapter and the settings fragment.

The comments need attention too. The header currently describes the class as holding settings and their persistence, so it gains a sentence saying the filter can now judge a caller and that unset bounds restrict nothing. The getters deserve a note saying their defaults are for display and do not narrow the range check. Otherwise the obvious reading of getFrom would suggest the opposite of what the range check does.

Tests should pin down a few cases. An unset Age contains ages below 16 and above 100. A single stored bound restricts only its own side. Both bounds are inclusive. Reversed constructor bounds behave like ordered ones. BOTH accepts null and every constant, while MALE accepts only MALE. An unknown age fails a filled filter but passes an open one. The open check agrees with matching (null, null) for the default filter and for a filter with only a gender set.

@@ -3,6 +3,9 @@
  * saves it as JSON through Gson, which writes the instance fields mGender and mAge and skips the
  * static TAG. The no-argument constructor gives the default filter: BOTH with an Age that has no
  * bounds set.
+ *
+ * The filter can also judge a caller: a gender choice of BOTH lets anyone through, and an age
+ * bound restricts only once it has been stored, so an untouched filter lets every caller pass.
  */
 package me.parlor.repositoriy.settings.models;
 
@@ -25,6 +28,14 @@
         mAge = new Age();
     }
 
+    /**
+     * True when the filter lets every caller through: gender BOTH (or unset) and no age bound
+     * stored. Such a filter matches any gender and age, including unknown ones.
+     */
+    public boolean isOpen() {
+        return (mGender == null || mGender == Gender.BOTH) && (mAge == null || !mAge.isFill());
+    }
+
     public Age getAge() {
         return mAge;
     }
@@ -35,6 +46,22 @@
 
     public void setGender(Gender gender) {
         mGender = gender;
+    }
+
+    /**
+     * Tells whether a caller with the given gender and age passes this filter. Either value may be
+     * null when it is unknown; an unknown value passes only when that part of the filter is open,
+     * that is gender BOTH or an Age with no bound stored.
+     */
+    public boolean matches(Gender callerGender, Integer callerAge) {
+        Gender gender = mGender != null ? mGender : Gender.BOTH;
+        if (!gender.accepts(callerGender)) {
+            return false;
+        }
+        if (mAge == null || !mAge.isFill()) {
+            return true;
+        }
+        return callerAge != null && mAge.contains(callerAge);
     }
 
     public enum Gender {
@@ -62,6 +89,18 @@
                     return BOTH;
             }
             throw new IllegalStateException("Unknown string value of " + Gender.class.getSimpleName());
+        }
+
+        /**
+         * Tells whether a caller of the given gender passes this choice. BOTH accepts anyone,
+         * including a caller whose gender is unknown (null); MALE and FEMALE accept only their
+         * own constant, so they reject null and BOTH.
+         */
+        public boolean accepts(Gender callerGender) {
+            if (this == BOTH) {
+                return true;
+            }
+            return this == callerGender;
         }
 
         @Override
@@ -124,10 +163,34 @@
             mTo = value;
         }
 
+        /**
+         * Tells whether the given age lies inside the range, bounds included. Each side restricts
+         * only when its bound has been stored, so a new Age contains every age and an Age with
+         * only from 20 stored contains 150. Bounds given out of order through the constructor are
+         * read the other way round, so Age(30, 20) contains 25.
+         */
+        public boolean contains(int age) {
+            Integer lower = mFrom;
+            Integer upper = mTo;
+            if (lower != null && upper != null && lower > upper) {
+                lower = mTo;
+                upper = mFrom;
+            }
+            return (lower == null || age >= lower) && (upper == null || age <= upper);
+        }
+
+        /**
+         * Returns the stored lower bound, or 16 for display when none is stored; the default does
+         * not narrow contains.
+         */
         public Integer getFrom() {
             return mFrom != null ? mFrom : DEFAULT_FROM;
         }
 
+        /**
+         * Returns the stored upper bound, or 100 for display when none is stored; the default does
+         * not narrow contains.
+         */
         public Integer getTo() {
             return mTo != null ? mTo : DEFAULT_TO;
         }
